Today the provider's isSupported() returns true as soon as the vendor's device id support package is installed, even when its DeviceIdService is missing, disabled, closed to other apps or guarded by a permission this app lacks. In those cases the answer promises an OAID that fetchOaid has no usable service to get from. Please make isSupported() answer for the service itself: true only when this app could bind it, false otherwise, still without throwing. Devices where the service is present and open must keep reporting true, and fetchOaid must keep binding the same service.

The support check and the fetch look at two different things. isSupported() calls getPackageInfo for the support package with flags 0 and returns pi != null, so its only question is whether the package is installed. fetchOaid builds an Intent with an explicit component, the DeviceIdService class inside that package, and hands it to ServiceBinder. Everything between "installed" and "can be bound" is ignored by the check, which is where the misleading true comes from.

Four situations fall into that gap. The package can be installed without that service class, for instance in another version of it. The service or its whole package can be disabled. The service can be declared without being exported, so another app may not bind it. And it can require a permission this app does not hold. A caller that picks a provider by isSupported() would probably settle on this one in all four cases and only learn of the problem from a failed fetch.

The platform answers the first two directly. PackageManager.getServiceInfo takes the component name and, with flags 0, leaves disabled components out, so a missing package, a missing class and a disabled service all end in NameNotFoundException. The existing catch of Throwable already logs and returns false, so these cases need no branch of their own. I don't want to test the enabled field on the returned ServiceInfo as well: it reflects the manifest declaration, and a service declared disabled but switched on at run time would be wrongly rejected.

The other two need the fields of ServiceInfo. If exported is false the answer is false. If permission is null, nothing more is asked of the caller and the answer is true; otherwise checkPermission with this app's package name decides. I put this in a small private method so that isSupported() still reads as one lookup and one answer. I keep a null test on the ServiceInfo because the present code also treats a null lookup result as unsupported.

The alternative would be to really bind the service inside isSupported(). That would be the strongest proof, but binding is asynchronous and its result arrives through a callback, while isSupported() returns a boolean at once. It would also start the other process just to answer a question. Reading the declaration is cheap and fits the method's present shape. It remains a prediction: the service can still return a null binder or fail later, and the fetch path has to deal with that as it does now.

Since the check now depends on the exact component that fetchOaid binds, the two must not drift apart. I therefore hold the ComponentName in one constant used by both. Its package and class strings are the same as today, so the Intent that reaches ServiceBinder carries the same component. The comment at the top of the class says that isSupported only checks for the installed package, which stops being true, so it has to change too.

Take a device where the package is installed but DeviceIdService is disabled. Under the present lines getPackageInfo returns a non-null pi and the result is true; under the new ones getServiceInfo throws, the exception is logged, and the result is false. With an enabled, exported service whose permission is null, both give true. With an exported service that names a permission this app was not granted, the present result is true, while the new one is false because checkPermission does not return PERMISSION_GRANTED.

Tests should pin those three cases, plus a service with exported false, a granted permission giving true, and an absent package still giving false without an exception escaping. One more should capture the Intent passed on by fetchOaid and confirm its component is the one isSupported() looks up. The visible difference for callers is limited to isSupported() turning from true to false where the service cannot be bound; any code that treats true as merely "package installed" still has to be checked, though that reading seems unlikely.

@@ -1,6 +1,7 @@
 /*
- * Reads the OAID on Coolpad devices from the com.coolpad.deviceidsupport service. isSupported only
- * checks that the package is installed. fetchOaid binds its DeviceIdService through ServiceBinder,
+ * Reads the OAID on Coolpad devices from the com.coolpad.deviceidsupport service. isSupported checks
+ * that its DeviceIdService is present, enabled, exported and not guarded by a permission this app
+ * lacks, without binding it. fetchOaid binds that same service through ServiceBinder,
  * whose callback turns the binder into an IDeviceIdManager and asks it for this app's OAID.
  */
 package cn.zallazo.admin;
@@ -9,7 +10,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -17,6 +19,11 @@
 import cn.zallazo.admin.cn_oaid.repeackage.com.coolpad.deviceidsupport.IDeviceIdManager;
 
 public class CoolpadOaidProvider implements OaidProvider {
+
+    // The service that isSupported looks up and fetchOaid binds.
+    private static final ComponentName ID_SERVICE = new ComponentName(
+            "com.coolpad.deviceidsupport",
+            "com.coolpad.deviceidsupport.DeviceIdService");
 
     public final Context context;
 
@@ -32,16 +39,25 @@
     @Override
     public boolean isSupported() {
         if (context == null) return false;
-        PackageInfo pi;
         try {
-            // Throws when the package is absent; the exception is caught and reported as
-            // unsupported.
-            pi = context.getPackageManager().getPackageInfo("com.coolpad.deviceidsupport", 0);
+            PackageManager pm = context.getPackageManager();
+            // Throws when the package or the service is absent or disabled; the exception is
+            // caught and reported as unsupported.
+            ServiceInfo si = pm.getServiceInfo(ID_SERVICE, 0);
+            return isBindable(pm, si);
         } catch (Throwable e) {
             OaidLogger.log(e);
             return false;
         }
-        return pi != null;
+    }
+
+    // Tells from its declaration whether this app is allowed to bind the service.
+    private boolean isBindable(PackageManager pm, ServiceInfo si) {
+        if (si == null || !si.exported) return false;
+        // A null permission means that any app may bind.
+        if (si.permission == null) return true;
+        return pm.checkPermission(si.permission, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -49,9 +65,7 @@
         // With no context or no callback it returns without calling back.
         if (context == null || callback == null) return;
         Intent intent = new Intent();
-        ComponentName cn = new ComponentName("com.coolpad.deviceidsupport",
-                "com.coolpad.deviceidsupport.DeviceIdService");
-        intent.setComponent(cn);
+        intent.setComponent(ID_SERVICE);
         ServiceBinder.bind(context, intent, callback, new ServiceBinder.BinderCallback() {
             @Override
             public String readId(IBinder service) throws RemoteException {
